The push notification details can be filled from a push extra map, but there is no way back. Code that holds these details and wants to hand them on as an extra map has to rebuild the "noti" JSON by hand and repeat every key name correctly.

Please let the object produce a fresh extra map from its current details, in the form setExtMap accepts, whether they came from a push or from the setters. Details that are null should be written as empty text so the result always reads back in full. Only the "noti" entry is needed. Reading must behave as it does now.

What I have today is a one-way conversion. setExtMap takes a map, looks for "noti", parses its text as a JSONObject and copies seven values out of it: sn, mac, name, type, date, time and ssid. Nothing in that method goes the other way. Whoever wants to pass the same details along as an extra map must know the outer key, the seven inner names and the fact that type is a number while the rest are text.

That knowledge sits in the reading code as bare string literals. A second copy elsewhere would be easy to get slightly wrong, and the failure would be quiet: setExtMap catches the JSONException and only prints it, so a misspelt "ssid" gives a half-filled object and no signal to the caller. The class that knows how to read the format is the natural place to write it too.

So I add a public method, toExtMap, that builds a new map with a single "noti" entry whose text is a JSON object holding the current values. I move the key names into private constants and use them on both sides, so reader and writer cannot drift apart. The constants keep exactly the strings used now, because the push sender depends on them. The reading order stays as it is too, since that order decides which values are already overwritten when a key is missing.

The obvious alternative is to have setExtMap remember the map it was given and return that later. I reject it for two reasons. An object filled through the setters never received a map, so there would be nothing to return. And a detail changed by a setter after loading would not show up in the remembered map, so the two would disagree. Building from the fields at the moment of the call avoids both problems.

The awkward case is null. The class comment says date, time and ssid start null, so an object filled only partly through setters commonly has some nulls. JSONObject.put with a null value leaves the key out, and getString throws when a key is absent. A map written that way would therefore not read back fully: setExtMap would stop at the first absent key and skip everything after it. Writing an empty string instead keeps all seven keys present. The cost is that null comes back as "", so the difference between never set and empty is lost in the round trip. I accept that and say so in the method's comment. Writing JSONObject.NULL would be worse, because on Android getString probably turns it into the word "null", which could end up on screen.

Take an object with sn "S1", mac "M1", name "Hall" and type 3, and the other three details null. With the present code there is no call that yields an extra map from it. With the new method, "noti" holds an object with "sn":"S1", "mac":"M1", "name":"Hall", "type":3 and empty text for "date", "time" and "ssid". Passing that map to setExtMap on another instance reads all seven without an exception. Had the nulls been left out, the read would have thrown at "date", and time and ssid would not have been assigned.

Now take an object loaded from a push whose "noti" text carries the same four values plus date "2021-05-01", time "10:00" and ssid "net". Today those values land in the fields and stop there. Afterwards, toExtMap gives back a map whose JSON has the same seven values. The key order and spacing of the text may differ from what arrived, so nobody should compare the strings directly; comparing parsed values is the right check.

Two things are deliberately not carried over. Other entries of the incoming extra map are never read, so they cannot be written, and unknown names inside the JSON are dropped for the same reason. The returned map is new on every call, so a caller may add its own entries without touching this object.

JSONObject.put declares JSONException, so the writer needs a catch, and I follow the style setExtMap already uses and print it. The entry is placed in the map only after all seven values are in, so a failure would leave an empty map, which setExtMap ignores because it has no "noti" key. With fixed non-null keys, text and an int I do not expect that path to be taken.

A test should pin down the round trip with all seven values set, the partly filled case where the three nulls come back as empty strings, and a setter call after loading, where the new value must appear in the output. It should also check that reading a hand-written "noti" text with the literal key names still works, since a typing slip in a constant would otherwise pass a pure round-trip test unnoticed.

@@ -1,16 +1,30 @@
 /*
  * Holds one push notification's device and network details, filled either field by field through
  * the setters or all at once by setExtMap. setExtMap reads them from JSON text stored under the
- * "noti" key of a push extra map.
+ * "noti" key of a push extra map, and toExtMap builds such a map from the current details.
  */
 package com.lanrobex.router.app.activity.Anew.push;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliyunPushDate {
+
+    /**
+     * KEY_NOTI is the entry of the push extra map that holds the JSON text, the other keys are
+     * the names inside that text. They are shared by setExtMap and toExtMap.
+     */
+    private static final String KEY_NOTI = "noti";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SSID = "ssid";
 
     /**
      * mac, sn and name start as empty strings, while date, time and ssid start null and type
@@ -76,19 +90,19 @@
      */
     public void setExtMap(Map<String, String> extMap) {
         if (null != extMap) {
-            if (extMap.containsKey("noti")) {
-                String noti = extMap.get("noti");
+            if (extMap.containsKey(KEY_NOTI)) {
+                String noti = extMap.get(KEY_NOTI);
 
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(noti);
-                    sn = jsonObject.getString("sn");
-                    mac = jsonObject.getString("mac");
-                    name = jsonObject.getString("name");
-                    type = jsonObject.getInt("type");
-                    date = jsonObject.getString("date");
-                    time = jsonObject.getString("time");
-                    ssid = jsonObject.getString("ssid");
+                    sn = jsonObject.getString(KEY_SN);
+                    mac = jsonObject.getString(KEY_MAC);
+                    name = jsonObject.getString(KEY_NAME);
+                    type = jsonObject.getInt(KEY_TYPE);
+                    date = jsonObject.getString(KEY_DATE);
+                    time = jsonObject.getString(KEY_TIME);
+                    ssid = jsonObject.getString(KEY_SSID);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,4 +138,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds a new push extra map whose only entry, "noti", holds the current details in the form
+     * that setExtMap reads. A detail that is null is written as empty text, because setExtMap
+     * stops at the first missing key.
+     */
+    public Map<String, String> toExtMap() {
+        Map<String, String> map = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SN, textOrEmpty(sn));
+            jsonObject.put(KEY_MAC, textOrEmpty(mac));
+            jsonObject.put(KEY_NAME, textOrEmpty(name));
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_DATE, textOrEmpty(date));
+            jsonObject.put(KEY_TIME, textOrEmpty(time));
+            jsonObject.put(KEY_SSID, textOrEmpty(ssid));
+            map.put(KEY_NOTI, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
 }
